Downloading an issue for offline reading is fragile. A connection that drops halfway through an article's text leaves a truncated file at the article's saved path. The reader and the downloads list treat that file as a finished article. A single image that fails to download ends the whole run, so the remaining articles are never fetched. A stalled connection can hang the pool thread indefinitely.

The download should try each request a few times, within a time limit. A file should only appear at its final path once it has been received in full. An image that keeps failing should keep its online address, and the rest of the issue should carry on.

Right now `run` walks the article list and calls `download` once for the article text and once per image. Any exception thrown anywhere lands in the single catch around the loop, which prints a stack trace and stops. The per-article work happens in this order: text file, images, cached row, download record, broadcast. So a failure midway through an article leaves that article uncached and its count unbroadcast. Every article after it is abandoned.

The more serious weakness is inside `download` itself. It opens a `FileOutputStream` directly on the target file and copies bytes into it. If the connection drops or the read throws partway, the method exits by exception without closing either stream. The target file is left on disk, holding whatever arrived. For article text that target is `getArticleFile`. The reader activity checks that very file to decide whether it can skip the network, and the downloads fragment probably uses it the same way. So a half-written `magazine/42.json` is read as a complete response, and the article fails to parse or shows truncated content. Nothing short of a full re-download ever replaces it.

The same method also never looks at the status code. `getInputStream` does throw for codes of 400 and above, but any other non-200 answer is saved as though it were the content. That includes a redirect the connection will not follow across protocols, or an empty 204. No timeouts are set either, and `HttpURLConnection` defaults to waiting forever. One stalled socket can therefore hold a pool thread for the life of the process.

My plan for `download` is to write into a sibling temporary file, the target path with `.part` appended. It is renamed onto the target only after the copy loop finishes and the output stream has closed cleanly. A `finally` block then closes both streams quietly, deletes the temporary file and disconnects. After a successful rename the temporary file no longer exists, so that delete simply returns false. After a failure it removes the partial bytes. The target path is therefore either absent, still holding a previous complete copy, or holding the new complete copy.

On Android, `renameTo` within the app's files directory is probably a plain rename that replaces an existing target in one step. I still check its return value and turn a false into an `IOException`, rather than assume success. I also require `HTTP_OK` before reading anything, and set connect and read timeouts of 15 seconds each.

For the request body I keep the same form bytes and content type, so the saved article response stays byte-for-byte what the reader would fetch itself. I only close the body stream after writing it. Closing it does not change the request; it just stops the stream from lingering.

Retrying is a separate concern, so it lives in a small wrapper around `download`. The wrapper makes up to three attempts, waits two seconds before each retry, and rethrows the last `IOException` if all attempts fail. I considered looping inside `download` instead. That would tangle the retry with stream cleanup, and every attempt needs a fresh connection and a fresh temporary file anyway. Calling the single-attempt method again gives both for free.

The wrapper's sleep can throw `InterruptedException`. I deliberately let that propagate rather than folding it into an `IOException`. If the executor is shutting the task down, the run should stop, not treat the interruption as an image failure and keep going. I avoided catching `InterruptedIOException` for the same kind of distinction, because `SocketTimeoutException` extends it. A timeout must count as an ordinary retryable failure.

The article text still ends the run when every attempt fails. The broadcast count and `setArticle_number(i + 1)` both assume articles complete in order. An article without its text is not readable offline, so caching its row and counting it would misreport progress. Images are different. The image entry already carries a remote path, and `setSwitchPath(1)` is only applied after a local file exists. If an image keeps failing, I skip rewriting its entry and continue with the next image. The cached row then still points at the online address, and the reader probably falls back to loading it from the network, as it does for issues that were never downloaded. That is strictly better than losing every later article. Only `IOException` is caught there, so interruption and unexpected runtime errors still end the run as before.

Take article 42 with three images, where the server answers 404 for the second one. Today `magazine/42.json` and `magazine/42_0` are saved. Then `getInputStream` throws on `42_1`, the run stops, article 42's row is never cached, and the record stays at the previous article's count. After the change, the 404 becomes three failed attempts with two waits in between. Image 1 keeps its remote path and `switchPath`. `magazine/42_2` is saved, the row is cached, the record moves to the article's count, and the loop goes on to the next article.

A second example: the connection drops after half of article 42's JSON has arrived. Today `magazine/42.json` exists with half a response and the run stops. After the change, the half lives in `magazine/42.json.part`, which the `finally` deletes, and the next attempt starts clean. If all three attempts fail, `magazine/42.json` does not exist at all, so the reader goes to the network for it.

Some comments need correcting. The header says every image is saved and its entry repointed, which stops being true for an image that keeps failing. The image-loop comment says any exception ends the whole run, which is no longer the case for image I/O failures. The comment on the article request should mention that it is retried and still ends the run if it never succeeds. The temporary suffix does not collide with the image names, which are article id, underscore and index, or with the `.json` article files. `getArticleFile` keeps its signature and path, so every caller behaves exactly as today.

The new code uses only `java.io.Closeable` for the quiet-close helper, plus `Thread.sleep` and `HttpURLConnection` methods from the standard library.

A test should pin down three things. First, a server that cuts the article response short leaves no file at `getArticleFile` afterwards. Second, an image URL that always fails still produces a cached row whose image entry keeps its original path and unchanged `switchPath`, with later articles present. Third, a non-200 answer is never written to the target path. Existing expectations that each completed row's article file exists still hold.

@@ -1,7 +1,8 @@
 /*
  * Runs on a pool thread and downloads a whole issue one article at a time. For each article it
- * posts the article request and saves the raw response at getArticleFile, saves every image to a
- * numbered file and points the image entry at it, then caches the row and updates the issue's
+ * posts the article request and saves the raw response at getArticleFile, saves every image it can
+ * fetch to a numbered file and points the image entry at it (an image that keeps failing keeps its
+ * online path), then caches the row and updates the issue's
  * download record. After each article it broadcasts the count done together with the issue id. The
  * reader screen later finds saved articles through the same getArticleFile path.
  */
@@ -18,6 +19,7 @@
 import com.cyrano.jcrb.magazine.bean.MagazineArticleListInfo;
 import com.cyrano.jcrb.params.ParamsFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +37,10 @@
 	private List<MagazineArticleListInfo> list;// 该期全部文章
 	private String magazine_id;// 期刊ID
 	private String user_id;
+
+	private static final int MAX_TRIES = 3;// 每个文件最多尝试次数
+	private static final int TIMEOUT = 15000;// 连接和读取超时（毫秒）
+	private static final long RETRY_DELAY = 2000;// 重试前等待（毫秒）
 
 	public MagazineDownloadService(Context c, List<MagazineArticleListInfo> l, String id, String date, String name, String img, int type, String user) {
 		// Keeps the application context, so the long-running task holds no reference to an
@@ -61,8 +67,9 @@
 				// 全文
 				String param = new Gson().toJson(ParamsFactory.getNewsDetailsParam(user_id, id));
 				// Sends the same act and param as the reader's network request, so the file holds
-				// an identical response.
-				download("http://api.magazine-service.example/open_api/rest2.php",
+				// an identical response. It is retried a few times; if every try fails, the run
+				// ends here.
+				downloadWithRetry("http://api.magazine-service.example/open_api/rest2.php",
 						"act=magazine.article.info.get&param=" + URLEncoder.encode(param, "UTF-8"),
 						getArticleFile(context, id));
 				// 图片存为本地文件
@@ -71,9 +78,15 @@
 					// Files are named by article id, an underscore and the image index; for
 					// example, the third image of article 42 is saved as magazine/42_2.
 					File file = new File(context.getFilesDir(), "magazine/" + id + "_" + j);
-					download(images.get(j).getArticle_image_path(), null, file);
-					// The path is rewritten only after its file has downloaded. Any exception ends
-					// the whole run, leaving the remaining articles undone.
+					try {
+						downloadWithRetry(images.get(j).getArticle_image_path(), null, file);
+					} catch (IOException e) {
+						// An image that still fails keeps its online path and switchPath, so the
+						// reader loads it from the network instead of the whole issue stopping.
+						e.printStackTrace();
+						continue;
+					}
+					// The path is rewritten only after its file has downloaded in full.
 					images.get(j).setArticle_image_path(file.getPath());
 					images.get(j).setSwitchPath(1);
 				}
@@ -106,26 +119,77 @@
 		return new File(context.getFilesDir(), "magazine/" + magazine_article_id + ".json");
 	}
 
-	// 把网址的内容存入文件，form 不为 null 时以表单 POST
+	// 下载失败时稍候重试，最多 MAX_TRIES 次；全部失败则抛出最后一次的异常
+	private static void downloadWithRetry(String url, String form, File file) throws IOException, InterruptedException {
+		IOException last = null;
+		for (int tries = 0; tries < MAX_TRIES; tries++) {
+			if (tries > 0) {
+				// An interrupt here is not caught as an image failure, so it ends the run.
+				Thread.sleep(RETRY_DELAY);
+			}
+			try {
+				download(url, form, file);
+				return;
+			} catch (IOException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
+
+	// 把网址的内容存入文件，form 不为 null 时以表单 POST；先写入临时文件，完整收到后才改名为目标文件
 	private static void download(String url, String form, File file) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		if (form != null) {
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			// Writing a body with doOutput set turns the request into a POST; with no form it
-			// stays a plain GET.
-			conn.getOutputStream().write(form.getBytes("UTF-8"));
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		// A failed transfer never leaves a partial file at the target path.
+		File temp = new File(file.getPath() + ".part");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			if (form != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				// Writing a body with doOutput set turns the request into a POST; with no form it
+				// stays a plain GET.
+				OutputStream body = conn.getOutputStream();
+				body.write(form.getBytes("UTF-8"));
+				body.close();
+			}
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+			}
+			// Creates the magazine folder the first time it is needed.
+			file.getParentFile().mkdirs();
+			in = conn.getInputStream();
+			out = new FileOutputStream(temp);
+			byte[] buf = new byte[8192];
+			// read returns -1 at end of stream, which ends the copy loop.
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+			out.close();
+			out = null;
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot move " + temp + " to " + file);
+			}
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			// After a successful rename the temporary file is already gone.
+			temp.delete();
+			conn.disconnect();
 		}
-		// Creates the magazine folder the first time it is needed.
-		file.getParentFile().mkdirs();
-		InputStream in = conn.getInputStream();
-		OutputStream out = new FileOutputStream(file);
-		byte[] buf = new byte[8192];
-		// read returns -1 at end of stream, which ends the copy loop.
-		for (int n; (n = in.read(buf)) > 0;) {
-			out.write(buf, 0, n);
+	}
+
+	// 关闭流，忽略关闭时的异常
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// 已在处理其他结果，忽略
+			}
 		}
-		out.close();
-		in.close();
 	}
 }
